In CUSTOM mode the reference names a class that usually ships with the calling application, but the factory resolves it only through its own class loader. When the factory sits in a shared or parent loader, that class is not found and the factory fails to construct. It should find such classes.

The factory resolves the implementation class with the one-argument `Class.forName(acClass)`. That form always uses the defining loader of AppsConnectionFactory. For DATASOURCE and AOL this is correct, because those classes live in the same package. For CUSTOM, though, `acClass` is whatever the caller passed as `reference`, and that class normally belongs to the caller's application. Suppose this library is deployed in a server's shared library loader and a web application passes "com.example.MyConnection" from its own WEB-INF. Today `Class.forName` throws ClassNotFoundException. It is wrapped in a RuntimeException, so the factory cannot be used at all, even though the class exists and is perfectly loadable from the calling thread.

The usual convention in container environments is to consult the thread context class loader. I will try that loader first and fall back to the factory's own loader. With the fallback, behaviour in flat classpaths stays exactly as before: the same class is found, or ClassNotFoundException is still thrown from the final `Class.forName(name)` and wrapped as today. I prefer this to switching only to the context loader, because threads with a null or unrelated context loader would then lose the built-in DATASOURCE and AOL classes. I also prefer it to passing a loader in through the constructor, which would change the public API that existing callers use.

I put the lookup in a small private static helper and call it from `setAppsConnection`. I use `Class.forName(name, true, context)` rather than `loadClass`, so static initialization still happens at lookup time, just as the one-argument form does. A null context loader skips straight to the fallback. A null `reference` in CUSTOM mode still ends in a NullPointerException, which is wrapped in a RuntimeException as before. The comment above the try block gets a sentence about where the class is looked up.

A test should set a URLClassLoader that can see a class the test loader cannot as the context loader, construct a CUSTOM factory with that class name, and then restore the previous loader. The existing cases with Custom.class, "no.such.Connection" and mode 9 should keep passing unchanged.

@@ -63,10 +63,11 @@
             throw new RuntimeException("Unsupported Mode: " + mode);
         }
         // The class needs a public no-arg constructor. A load, instantiation, cast or init failure
-        // is rethrown unchecked, so the factory constructor itself fails.
+        // is rethrown unchecked, so the factory constructor itself fails. The class is looked up
+        // through the thread context class loader first, then through this factory's own loader.
         try {
             appsConnection =
-                    (AppsConnection)Class.forName(acClass).newInstance();
+                    (AppsConnection)loadClass(acClass).newInstance();
             // The same reference string is passed whatever the mode. For DATASOURCE it is the JNDI
             // name.
             appsConnection.init(mode, new ConnectionReference(reference));
@@ -79,6 +80,23 @@
         return appsConnection;
     }
 
+    /**
+     * Loads the implementation class. The thread context class loader is tried first, so a
+     * CUSTOM class deployed with the calling application is found. The loader of this factory
+     * is used when there is no context loader or it does not know the class.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            try {
+                return Class.forName(name, true, context);
+            } catch (ClassNotFoundException e) {
+                // fall back to this factory's own loader
+            }
+        }
+        return Class.forName(name);
+    }
+
     private static String prefix() {
         return AppsConnectionFactory.class.getPackage().getName();
     }
